Config entries can only be read as numbers through the int accessor. Decimal values beyond the int range are rejected with error 202, and large hex values such as 0x100000000 are silently truncated by the int cast. Settings like byte sizes or millisecond timeouts can exceed that range, so entries need a way to be read as 64-bit numbers. The existing int accessor should behave exactly as it does today.

The entry converts its value on demand through getBoolean and getInt. getInt lowercases and trims the value, maps the boolean words to 1 or 0, and hands "0x…" text to StringUtil.parseHex with an `(int)` cast. Anything else goes to Integer.parseInt, and any failure becomes ServiceException 202. The cast shows that parseHex returns something wider than int, probably a long. So the entry can already parse large hex numbers, but it throws the upper bits away. Decimal text past the int range never gets that far, because Integer.parseInt throws and the caller sees error 202.

For "4294967296", getInt throws 202 today. For "0x100000000", getInt returns 0, because casting 4294967296 to int keeps only the low 32 bits. Neither result is useful for a setting that is meant to be large. With a long accessor, both inputs give 4294967296.

I could widen getInt internally and add a range check, but that would change what callers get today. Large hex values would start throwing instead of truncating, and code such as the getInt calls in SapRfcFunction would behave differently. I leave getInt exactly as it is. I add a separate getLong that follows the same rules: same lowercasing and trimming, same boolean words, same "0x" prefix handling, and the same ServiceException code 202 on failure. The hex result is still cast, but to `(long)`, which loses nothing if parseHex returns a long and still compiles if it returns something narrower. Decimal text goes to Long.parseLong. The error message says "long value" instead of "integer value", so a log shows which accessor failed. Otherwise it has the same shape as the getInt message, with the name and the raw value in brackets.

The edge cases mirror getInt. "yes" gives 1 and "false" gives 0. Negative decimals such as "-5" parse through Long.parseLong. A value with surrounding spaces inside quotes is trimmed before parsing. An empty value, as in a bare entry or "name=", fails Long.parseLong and throws 202, just as getInt does. Text beyond the long range throws 202 as well. A "0x" value that parseHex rejects also lands in the catch and throws 202. The class header comment lists the conversions as boolean or int, so it needs to mention long too. No other comment becomes false.

A test should check that "4294967296" and "0x100000000" both give 4294967296 from getLong. It should also check that getInt still throws for the first and still returns the truncated value for the second. Finally it should check that "abc" makes getLong throw ServiceException 202.

@@ -1,7 +1,7 @@
 /*
  * Parses one "name[index]=value" line into a name, a value, optional index text and a bare flag,
- * all inside the constructor. The value is converted to boolean or int on demand. toString writes
- * the entry back as name="value" with escapes.
+ * all inside the constructor. The value is converted to boolean, int or long on demand. toString
+ * writes the entry back as name="value" with escapes.
  */
 package CyvaRix;
 
@@ -171,6 +171,31 @@
     }
 
     /**
+     * Like getInt, but for values outside the int range: the boolean words give 1 or 0, "0x..."
+     * goes through StringUtil.parseHex without narrowing to int, and other text is parsed as a
+     * decimal long; any failure throws ServiceException 202.
+     */
+    public long getLong() throws ServiceException {
+        String lcValue = value.toLowerCase().trim();
+        if (lcValue.equals("1") || lcValue.equals("yes") || lcValue.equals("true")) {
+            return 1;
+        }
+        if (lcValue.equals("0") || lcValue.equals("no") || lcValue.equals("false")) {
+            return 0;
+        }
+
+        try {
+            if (lcValue.startsWith("0x")) {
+                return (long)StringUtil.parseHex(lcValue.substring(2));
+            }
+            return Long.parseLong(lcValue);
+        } catch (Exception e) {
+            throw new ServiceException(202
+                ,"Error parsing long value \"" + name + "\": [" + value + "]");
+        }
+    }
+
+    /**
      * A bare entry prints only its name; otherwise the value is quoted with CR, LF, tab and
      * backslash escaped, which transform parsing turns back. The index is not printed, because it
      * was removed from the name.
